The detail pager tests leave several paths unchecked. Sharing to Twitter is only tested for the case where no Twitter app is installed, and Instagram only for the case where it is. Every like is tried on page 0 of the pager, so a bug that always acts on the first item would go unnoticed. No test reopens a liked tip to see whether it still shows as liked. A refused favourite on my own looks, and sharing a similar look, are not covered either. These cases should be covered so regressions in the share and like paths show up.

The test class drives the detail screen from its three entry points: the tips grid, my own looks, and the similar looks of a result. For each entry point it checks what a like does to the shared singletons (Profile for images, EvaluationPreferred for evaluations) and to the server. It also checks that the share panel hands a downloaded photo to another app. The cases that exist are good, but they cover only one side of several branches, and the uncovered sides are where this screen is most likely to break.

The clearest gap is in the share buttons. instagramSharesOnlyWhenInstalledAndTwitterIsNot shows Twitter refusing with the app_not_installed toast when nothing is registered, and Instagram succeeding once its handler is installed. The opposite halves are never exercised. Instagram is never tapped before it is installed, and Twitter is never tapped after it is installed. The share code probably makes a package check of its own for each target, so a broken check for one service would slip through. I want both halves of both services covered. Instagram's refusal fits after the Twitter tap in the existing test, which already has the panel open with nothing installed. Twitter's success needs a test of its own, because Twitter has to be missing in the existing one.

Asserting the Instagram refusal has a trap. The Twitter tap just before it leaves app_not_installed as the latest toast, so checking getTextOfLatestToast again after tapping Instagram would pass even if Instagram showed nothing. I record ShadowToast.shownToastCount() before the tap and require one more toast after it, then check the text and that nothing was started. This sharpens the existing test without weakening any of its checks.

For the Twitter success case I follow the Instagram pattern. I register an activity under com.twitter.android that accepts image sends, tap share_twitter, unwrap the chooser with sharedIntent, and require that the send is addressed to that package and carries a non-empty photo. The app probably targets the send at the package it checked for, in the same way the Instagram test already shows. If it does not, this test is where that shows up.

The second gap is the pager position. Every like taps page(detail) right after opening, and page 0 is the page shown. If the adapter or the like handler always read item 0, for example by using a stale position captured when the page was created, every existing test would still pass. I want a test that moves to another page and likes there. The similar looks entry point is the natural place, because postLook returns the list and the test knows the id at each position. I assert that the list has more than one entry, so the test fails loudly rather than meaninglessly if the server returns a single similar image.

Moving the pager needs a small helper. page(detail) already finds the child whose left edge equals the pager's scrollX. I call setCurrentItem(position, false) so the move has no animation, then settle, check getCurrentItem, and return page(detail). For an example: with similar images whose ids are, say, 11 and 12, the present tests can only assert that a like stores 11. The new test moves to position 1, taps like, and expects Profile.images.get(0).id and the server's first image id both to equal 12, with that page's icon showing ic_liked. It then moves back to position 0 and expects that page's like button to still show ic_like. That catches a shared or cross-wired button as well as a wrong item.

The third gap is state that outlives a screen. The first test likes and unlikes within one DetailActivity, so the icon it checks was set by the tap handler itself. It never shows that a fresh detail reads Profile to decide which icon to draw. I add a test that likes image 7, closes the detail with tip_close, and opens the same tip again through openDetailOfTips. The new page's like button must show ic_liked. One tap there must then empty Profile, reset the icon and clear the server's images. openDetailOfTips calls openMain, which probably starts a fresh MainActivity each time, so calling it twice should walk the inspirations list again without trouble.

The refused-like case exists only for tips. aLikeTheServerRefusesIsToldAndNotKept revokes the token and expects the could_not_like_this_look toast with Profile left empty. The my-looks path goes to a different endpoint and a different singleton, and nothing checks that its failure path also leaves EvaluationPreferred empty. I mirror the tips test there. I post a look, open my looks, then revoke the token and tap like. I wait for the same toast and require EvaluationPreferred.getInstance().evaluations to be empty. The app probably reuses that string for both kinds of like. If it uses a different one, the wait will time out and that is worth knowing.

Sharing is tested only from the tips. The similar looks carry their own image URLs, so the download before a share goes through a different model. I add a test that opens the similar looks, opens the share panel, checks that detail_options is hidden as it is for tips, registers the same example mail app, taps share_email and requires a non-empty photo file as the stream.

Several of these tests need the same setup that the existing ones write out inline. likingALookOfMineKeepsItInTheFavouriteEvaluations saves the tour flag and a location, follows the launch, and opens DetailActivity with Profile's evaluations. likingASimilarLookKeepsItInTheFavouriteImages opens it with the similar_images extra. I could copy those blocks into each new test, but the order matters: Profile's evaluations must be read only after the launch has been followed. Copies would let that ordering drift. So I move each block into an instance helper, openMyLooks and openSimilarLooks, keep its comments there, and have the existing tests call them. Their behaviour is unchanged, because the same calls run in the same order and settle still runs before the detail is returned. openMyLooks only reads Profile after following the launch, so a look posted before it is called is still among the evaluations, as it is today.

The photo check is also repeated. Two tests already build a File from the EXTRA_STREAM Uri's path, and the new tests need it twice more. I add a static sharedPhoto helper that takes the unwrapped send intent and returns that File. The existing assertions become assertTrue(sharedPhoto(shared).length() > 0). This is the same condition, length greater than zero, on the same file, so no check is loosened.

I considered driving the pager with a swipe gesture instead of setCurrentItem, because a swipe is closer to what a user does. In Robolectric a swipe depends on touch slop, velocity and animation timing. page() throws "no page shown" whenever the scroll is part-way between pages, so a swipe-based test would be fragile for reasons unrelated to the like logic. A direct, non-smooth setCurrentItem followed by settle gives a fully laid-out page, which is what the assertion about item ids needs.

Some edge cases need care. The reopen test must wait for Profile to hold the image before closing, or the second detail might open before the like has landed. The refused favourite must revoke the token after openMyLooks has followed the launch, not before, or the launch itself would fail. The second-page test reads the button from showPage's returned page rather than keeping one from position 0, because the pager may rebind or reuse children. The header comment at the top of the class describes its helpers, so it has to mention the new ones: how my looks and similar looks are opened, sharedPhoto, and showPage.

Together these pin down that each share target is guarded by its own installation check, that a like acts on the page actually shown, that the liked state is read back when a detail opens, and that a refused favourite evaluation is neither kept nor silent. No existing assertion is removed or weakened. Two are rewritten through a helper that checks the same condition, and the Instagram test gains a check.

@@ -3,9 +3,11 @@
  * similar looks. Liking toggles the item in the shared Profile or EvaluationPreferred and on the
  * server, and the share panel hands a downloaded photo to email, Instagram, Twitter or the
  * Facebook SDK. openDetailOfTips walks MainActivity through the inspirations and tips lists to a
- * detail. install registers a package whose activity accepts image sends so a share can resolve to
- * it. sharedIntent unwraps the chooser, page finds the pager child lined up with the current
- * scroll, and settle runs the main looper for a second so loads and animations finish.
+ * detail, while openMyLooks and openSimilarLooks open it as MyImagesActivity and EvaluationActivity
+ * do. install registers a package whose activity accepts image sends so a share can resolve to it.
+ * sharedIntent unwraps the chooser and sharedPhoto reads the file it offers, page finds the pager
+ * child lined up with the current scroll and showPage moves the pager to another item, and settle
+ * runs the main looper for a second so loads and animations finish.
  */
 package br.stella.activity;
 
@@ -76,8 +78,7 @@
         install("com.example.mail", "com.example.mail.Compose");
         tap(page.findViewById(R.id.share_email));
         Intent shared = sharedIntent(detail);
-        File photo = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(photo.length() > 0);
+        assertTrue(sharedPhoto(shared).length() > 0);
 
         // Back first closes the share panel and brings back the options without leaving; only the
         // close button finishes the screen.
@@ -102,13 +103,37 @@
         assertEquals(detail.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
 
+        // Instagram is refused the same way before its handler is registered: a new toast, not the
+        // one Twitter left, and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        tap(page.findViewById(R.id.share_instagram));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+
         // Once Instagram's handler is registered, the send is addressed to its package and carries
         // the photo.
         install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
         tap(page.findViewById(R.id.share_instagram));
         Intent shared = sharedIntent(detail);
         assertEquals("com.instagram.android", shared.getPackage());
-        assertTrue(new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertTrue(sharedPhoto(shared).length() > 0);
+    }
+
+    @Test
+    public void twitterSharesTheDownloadedPhotoOnceInstalled() throws Exception {
+        loggedIn(true);
+        DetailActivity detail = openDetailOfTips();
+        View page = page(detail);
+        openSharePanel(page);
+
+        // With Twitter's composer registered, the send is addressed to its package and carries the
+        // photo, as for Instagram.
+        install("com.twitter.android", "com.twitter.composer.ComposerShareActivity");
+        tap(page.findViewById(R.id.share_twitter));
+        Intent shared = sharedIntent(detail);
+        assertEquals("com.twitter.android", shared.getPackage());
+        assertTrue(sharedPhoto(shared).length() > 0);
     }
 
     @Test
@@ -143,20 +168,32 @@
     }
 
     @Test
+    public void aLikedTipStaysLikedWhenItsDetailIsOpenedAgain() {
+        String token = loggedIn(true);
+        DetailActivity first = openDetailOfTips();
+        // The like must have landed in Profile before the detail is closed.
+        tap(page(first).findViewById(R.id.like));
+        idleUntil(() -> Profile.getInstance().images.size() == 1);
+        tap(page(first).findViewById(R.id.tip_close));
+        assertTrue(first.isFinishing());
+
+        // The same image opened again shows the liked icon, and a tap there unlikes it everywhere.
+        DetailActivity again = openDetailOfTips();
+        ImageButton like = page(again).findViewById(R.id.like);
+        assertEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        tap(like);
+        idleUntil(() -> Profile.getInstance().images.isEmpty());
+        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(0, call("GET", "/api/profiles", token, null).getAsJsonArray("images").size());
+    }
+
+    @Test
     public void likingALookOfMineKeepsItInTheFavouriteEvaluations() throws Exception {
         String token = loggedIn(true);
         // postLook returns the new evaluation; its id is the look expected among the favourite
         // evaluations.
         int look = postLook(token, 3, 2, "camiseta,saia").id;
-        // The tour flag and a location are saved before the launch is followed, and Profile's
-        // evaluations are read only after that.
-        StellaApplication.saveDoneTour(app);
-        StellaApplication.saveLastLocation(app, -30.03, -51.23);
-        AppRunner.follow(AppRunner.launch());
-        // My looks, opened as MyImagesActivity opens them.
-        DetailActivity detail = (DetailActivity) AppRunner.open(new Intent(app, DetailActivity.class)
-                .putParcelableArrayListExtra("evaluations", Profile.getInstance().evaluations));
-        settle();
+        DetailActivity detail = openMyLooks();
 
         // A like here goes to EvaluationPreferred and /api/preferred_evaluations, not to Profile's
         // images.
@@ -171,14 +208,24 @@
     }
 
     @Test
+    public void aFavouriteEvaluationTheServerRefusesIsToldAndNotKept() throws Exception {
+        String token = loggedIn(true);
+        postLook(token, 3, 2, "camiseta,saia");
+        DetailActivity detail = openMyLooks();
+        // The token is revoked only after the launch has loaded my looks.
+        call("DELETE", "/api/tokens", token, null);
+
+        tap(page(detail).findViewById(R.id.like));
+        idleUntil(() -> detail.getString(R.string.could_not_like_this_look).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EvaluationPreferred.getInstance().evaluations.isEmpty());
+    }
+
+    @Test
     public void likingASimilarLookKeepsItInTheFavouriteImages() throws Exception {
         String token = loggedIn(true);
         // The similar images of the posted look become the similar_images extra of the detail.
         ArrayList<SimilarImage> similar = postLook(token, 3, 2, "camiseta,saia").similarImages;
-        // The similar looks of the result, opened as EvaluationActivity opens them.
-        DetailActivity detail = (DetailActivity) AppRunner.open(new Intent(app, DetailActivity.class)
-                .putParcelableArrayListExtra("similar_images", similar));
-        settle();
+        DetailActivity detail = openSimilarLooks(similar);
 
         // The pager starts at position 0, so the like stores the first similar image in Profile
         // and on the server.
@@ -187,6 +234,41 @@
         assertEquals(similar.get(0).id, Profile.getInstance().images.get(0).id);
         assertEquals(similar.get(0).id, call("GET", "/api/profiles", token, null).getAsJsonArray("images")
                 .get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void likingTheSecondSimilarLookKeepsThatOne() throws Exception {
+        String token = loggedIn(true);
+        ArrayList<SimilarImage> similar = postLook(token, 3, 2, "camiseta,saia").similarImages;
+        assertTrue(similar.size() > 1);
+        DetailActivity detail = openSimilarLooks(similar);
+
+        // After moving to position 1, the like belongs to the second similar image, not the first.
+        ImageButton like = showPage(detail, 1).findViewById(R.id.like);
+        tap(like);
+        idleUntil(() -> Profile.getInstance().images.size() == 1);
+        assertEquals(similar.get(1).id, Profile.getInstance().images.get(0).id);
+        assertEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(similar.get(1).id, call("GET", "/api/profiles", token, null).getAsJsonArray("images")
+                .get(0).getAsJsonObject().get("id").getAsInt());
+
+        // Back on the first page, its own like button is untouched.
+        ImageButton first = showPage(detail, 0).findViewById(R.id.like);
+        assertEquals(R.drawable.ic_like, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSimilarLookIsSharedByEmailWithItsDownloadedPhoto() throws Exception {
+        String token = loggedIn(true);
+        DetailActivity detail = openSimilarLooks(postLook(token, 3, 2, "camiseta,saia").similarImages);
+        View page = page(detail);
+        openSharePanel(page);
+        assertEquals(View.GONE, page.findViewById(R.id.detail_options).getVisibility());
+
+        // The similar image is downloaded before the mail app is offered it.
+        install("com.example.mail", "com.example.mail.Compose");
+        tap(page.findViewById(R.id.share_email));
+        assertTrue(sharedPhoto(sharedIntent(detail)).length() > 0);
     }
 
     private DetailActivity openDetailOfTips() {
@@ -205,6 +287,27 @@
         // follow opens the DetailActivity that main just started.
         DetailActivity detail = (DetailActivity) AppRunner.follow(main);
         // Lets the pager lay out its pages and load before the test reads them.
+        settle();
+        return detail;
+    }
+
+    /** My looks, opened as MyImagesActivity opens them, after the launch has loaded them. */
+    private DetailActivity openMyLooks() {
+        // The tour flag and a location are saved before the launch is followed, and Profile's
+        // evaluations are read only after that.
+        StellaApplication.saveDoneTour(app);
+        StellaApplication.saveLastLocation(app, -30.03, -51.23);
+        AppRunner.follow(AppRunner.launch());
+        DetailActivity detail = (DetailActivity) AppRunner.open(new Intent(app, DetailActivity.class)
+                .putParcelableArrayListExtra("evaluations", Profile.getInstance().evaluations));
+        settle();
+        return detail;
+    }
+
+    /** The similar looks of a result, opened as EvaluationActivity opens them. */
+    private DetailActivity openSimilarLooks(ArrayList<SimilarImage> similar) {
+        DetailActivity detail = (DetailActivity) AppRunner.open(new Intent(app, DetailActivity.class)
+                .putParcelableArrayListExtra("similar_images", similar));
         settle();
         return detail;
     }
@@ -226,6 +329,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped send intent holds the stream and, for Instagram, the target package.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The photo file a share offers as its stream. */
+    private static File sharedPhoto(Intent shared) {
+        return new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /** The page the pager shows. */
@@ -243,6 +351,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager to the given item without animation and returns the page then shown. */
+    private static View showPage(DetailActivity detail, int position) {
+        // A direct move leaves no scroll in progress, so page finds the child lined up afterwards.
+        ViewPager pager = detail.findViewById(R.id.detail_tips_pager);
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(detail);
+    }
+
     /** Opens the share panel and waits for its buttons to slide in. */
     private void openSharePanel(View page) {
         tap(page.findViewById(R.id.tip_share));
